The login screen always opens with an empty user name, even on a handheld that the same person signs in on many times a shift. They have to retype the name each time before they can type the password, which is slow on a scanner keyboard and invites typos. The screen should remember the user name of the last successful login on this device and fill it in when it opens, with the cursor in the password field. A failed login must not overwrite what is remembered, and the password must never be stored.

Today onCreate finds the two EditText fields, wires the login and network-settings buttons, registers the screen with MService and shows the current connection state. Nothing ever writes into usernameEditText, so the field starts with whatever the layout gives it, which is presumably empty. login trims the name, checks both fields and the connection, and sends a LOGIN request. The reply lands in onLoginEvent, which on the success code stores the LoginUserResult in AppService and AppCache, posts it and finishes the screen. At no point is the typed name kept anywhere this screen can read back on its next start.

That gap is the whole cause. The screen holds the name only in a local variable inside login, and that variable is gone before the reply arrives. The reply itself carries a LoginUserResult, but I would rather not rely on it exposing the name in the form the user typed. AppCache.updateLoginUser probably persists the user in some form, but I would have to check its API, and it is a shared cache for the whole app rather than a place for a login-screen convenience. The simplest source of truth is the name that this screen itself sent.

So I keep that name in a new field, pendingUserName, set it in login just before sendMsg, and read it back in onLoginEvent. At the top of onLoginEvent I copy it into a local and clear the field, so each reply consumes the name of exactly one request and a stale name cannot leak into a later reply. Only in the success branch, right after AppCache.updateLoginUser, do I store it. The failure branch just shows its toast, as today, and leaves the stored name untouched, which is what the task asks: a mistyped name that the server rejects does not replace the good one.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, in a dedicated file under a private constant name and a single key. This needs the SharedPreferences import and nothing outside the Android SDK the file already uses. It is a new, local setting that no server or existing saved data depends on. I write with apply rather than commit, since postEvent and finish follow straight after and there is no reason to block the main thread on disk. Two small private helpers, one to load and one to save, keep the preference names in one place. The save helper returns early on an empty name, which covers a reply that arrives with no request sent from this screen.

In onCreate, just before MService.registerAll, I read the stored name. If it is non-empty and the field is still empty, I set the text, move the cursor to its end with setSelection, and request focus on passwordEditText so the user can type the password at once. I use setText from code rather than a hint because the user should be able to log in with the name as it stands. Doing this before the status display changes nothing about showNetWorkStatus or the registration order that onDestroy pairs with.

On edge cases: the name stored is always the trimmed one, because login trims before its checks and pendingUserName is assigned from that trimmed value. An empty name can never be sent, since the first check stops it, so an empty value is never saved. The password is never copied anywhere new; it still lives only in the LoginUser request. If the user clears the prefilled name and types another, the new one is sent and, on success, replaces the old. If a LOGIN reply somehow arrives without a send from this instance, pendingUserName is null, the helper skips the save, and the stored value stays as it is.

One timing detail: the Android framework restores EditText state after onCreate, so on a configuration change whatever the user had typed wins over the prefill, which is the behaviour I want. The guard on an empty field also keeps the prefill from clobbering any default text the layout might carry.

An example. Today, a user types "picker01 " with a trailing space and a valid password; the request goes out with the name "picker01", the success reply arrives, and the screen finishes. The next time the screen opens, the name field is empty and focus sits wherever the layout puts it. With the new lines, the same login stores "picker01", and the next opening shows "picker01" in the name field with the cursor at its end and focus in the password field. If instead the next attempt uses "picker02" and the reply is not the success code, the toast appears as before and the stored name is still "picker01".

The header comment at the top of the file describes the round trip, so I add a sentence there about the remembered name. The other comments stay true: the progress bar is still shown only when the request goes out and hidden by onLoginEvent, and the user is still stored before it is posted.

A test should pin down that a success reply stores the trimmed name and a failure reply does not, that the stored name appears in the field with focus on the password when the screen opens again, and that the password never ends up in the preferences file. It should also cover a reply delivered without a preceding send, which should leave the stored name untouched.

@@ -3,11 +3,14 @@
  * and shows the current connection state. login checks the fields and sends a LOGIN request, and
  * the reply arrives in onLoginEvent. A successful reply stores the user in AppService and
  * AppCache, posts it, and closes this screen. Connection changes arrive as LoginUINetWorkStatus
- * events and go through the same showNetWorkStatus as the starting state.
+ * events and go through the same showNetWorkStatus as the starting state. The user name of the
+ * last successful login is kept in this screen's private preferences and filled in when the
+ * screen opens; the password is never stored.
  */
 package com.evdera.wms.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,16 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** Preferences file that keeps the user name of the last successful login on this device. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText usernameEditText;
     private EditText passwordEditText;
     private ProgressBar loadingProgressBar;
     private TextView timeStatus;
+    /** The trimmed user name of the LOGIN request in flight; remembered only if the reply succeeds. */
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
                 startActivity(new Intent(LoginActivity.this, NetWorkActivity.class));
             }
         });
+
+        // Fills in the name of the last successful login, so a returning user only types the
+        // password.
+        String lastUserName = loadLastUserName();
+        if (StringUtils.isNotEmpty(lastUserName) && usernameEditText.getText().length() == 0) {
+            usernameEditText.setText(lastUserName);
+            usernameEditText.setSelection(lastUserName.length());
+            passwordEditText.requestFocus();
+        }
 
         MService.registerAll(this);
         // Shows the state at once, since a status event may have been posted before this screen
@@ -94,6 +112,8 @@
             // The progress bar is shown only once the request goes out; onLoginEvent hides it, so
             // it stays visible until a LOGIN reply arrives.
             loadingProgressBar.setVisibility(View.VISIBLE);
+            // Kept until the reply arrives, so onLoginEvent can remember the name on success.
+            pendingUserName = userName;
             MService.sendMsg(MessageType.LOGIN, new LoginUser().setUserName(userName).setPassWord(passWord)
                     .setDeviceId(MService.DeviceUUID));
         }
@@ -106,6 +126,9 @@
     @WmsMessage(messageTye = MessageType.LOGIN)
     public void onLoginEvent(MessageResult result) {
         loadingProgressBar.setVisibility(View.GONE);
+        // Each reply consumes the name of one request, so a stale name never reaches a later reply.
+        String userName = pendingUserName;
+        pendingUserName = null;
         // Comparing from the constant's side makes a null result text take the failure branch
         // instead of throwing.
         if (StationTaskStat.LOGIN_SUCCESS.getStringId().equals(result.getResult())) {
@@ -114,11 +137,34 @@
             // AppService.getUserId see the new id.
             AppService.loginUser = loginUser;
             AppCache.updateLoginUser(loginUser);
+            saveLastUserName(userName);
             MService.postEvent(loginUser);
             finish();
         } else {
             MessageTips.showToast(getString(R.string.login_failed) + " " + result.getData());
         }
+    }
+
+    /**
+     * Returns the user name of the last successful login on this device, or null if none was
+     * stored yet.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the user name after a successful login. A missing name, such as a reply that arrives
+     * without a request sent from this screen, leaves the stored value as it is.
+     */
+    private void saveLastUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     /**
